Saving a bitmap with the image helpers can hand callers a path that does not hold the picture they asked for. Two saves in the same minute get the same file name, so the second overwrites the first. If writing fails or stops partway, the path to the broken file is still returned. Every file is named `.jpg` although its contents are PNG. When external storage is unavailable, the code crashes even though it is documented to return null. The share channels need a path to a complete, correctly named image of their own, or null.

The share handlers and channels call `saveBitmapToFile` and `resolveImagePath` and pass the string they get back straight on as the local image for a share. `saveBitmapToFile` gets a `File` from `createImageFile`, opens a `FileOutputStream` on it, compresses the bitmap as PNG and returns `photoFile.getAbsolutePath()`. That path is the whole contract. A caller has nothing else to tell whether the file behind it is the right picture, or whether it is a picture at all.

The first weakness is the name. `createImageFile` builds it as "spdb_" plus `ddMMyyyy_HHmm` plus ".jpg", and the comment already admits that two saves in the same minute target the same file. Take two shares on 3 February 2024 at 14:05, say one from QQ and one from QZone, or a second tap on the same button. Both resolve to "spdb_03022024_1405.jpg". The second save truncates and rewrites the file the first share may still be reading, and both callers end up holding one path that shows only the later image.

The second weakness is error handling in `saveBitmapToFile`. Both catch blocks are empty, and the return value of `bitmap.compress` is ignored. If the disk fills up or the encoder gives up, `compress` returns false or the stream throws. The method still returns the absolute path, now of an empty or truncated file. If `compress` throws before `fos.close()`, the stream is never closed either. For the caller, a broken file looks exactly like a good one.

The third weakness is the extension. The file is always written with `Bitmap.CompressFormat.PNG`, and the comment on that line says so, yet the name ends in ".jpg". A receiver that trusts the extension gets a mislabelled file. The content format is the part worth keeping, because PNG is lossless and the comment explains the ignored quality of 90. So the name should follow the content, not the other way round.

The fourth weakness breaks the documented contract outright. `saveBitmapToFile` says it returns null when the Pictures folder cannot be created. But `getExternalFilesDir` returns null when external storage is not available, and `storageDir.exists()` then throws a NullPointerException out of a method meant to fail softly. The same area has a small race: if another thread creates the directory between `exists()` and `mkdirs()`, `mkdirs()` returns false and the method gives up although the folder is there. Checking `isDirectory()` after a failed `mkdirs()` covers that.

For uniqueness I considered two things. One is simply adding seconds to the pattern. That narrows the window but does not close it. The other is `File.createTempFile` with the directory as the third argument. That is unique, but the name becomes a random number and loses the readable timestamp. I keep the timestamp, raise it to millisecond resolution as `ddMMyyyy_HHmmss_SSS`, and claim the name with `createNewFile()`, which atomically succeeds only if the file did not exist. When it already exists, I append "_1", "_2" and so on, up to a fixed number of attempts, and return null if none of them can be claimed. Two threads racing for the same millisecond then still end up with different files. I format with `Locale.US` so the digits in the name are plain ASCII whatever the device locale is. That needs a `java.util.Locale` import. I keep the extension and the attempt limit in two private constants so that the name and its bound sit in one obvious place.

Because `createImageFile` now creates the file on disk, the order in `saveBitmapToFile` matters. Today it creates the `File` first and checks `bitmap == null` in the same condition. With a file that actually exists, that order would leave an empty file behind whenever `downloadBitmap` or `decodeBase64Bitmap` returns null. So I check the bitmap first and only then ask for a file. The only other user of `createImageFile` in the program is probably `saveBitmapToFile` itself. Returning an existing, empty file rather than a bare path is still a change worth keeping in mind for any future caller.

The write itself gets a `written` flag that starts false. It takes the result of `compress`. A `flush()` follows, so buffered failures surface inside the try. Either catch sets the flag to false, and a `finally` closes the stream whenever it was opened, treating an exception from `close()` as a failure too. If the flag is false at the end, the file is deleted and the method returns null. Otherwise it returns the absolute path as before. I keep the separate `FileNotFoundException` and `IOException` catches to match the existing style. The first is a subclass of the second, so the order remains legal.

Callers notice several things. For a successful save, the returned path now ends in ".png" and carries seconds and milliseconds, for example "spdb_03022024_140512_345.png". If that name were already taken, the second save would get "spdb_03022024_140512_345_1.png". Where a failed or partial write used to return a path to a broken file, it now returns null. When storage is unavailable, both `saveBitmapToFile` and `resolveImagePath` return null instead of throwing. The handlers already have to cope with null from `resolveImagePath` for unsupported input, so the new null cases probably flow through paths they already handle. That is still worth checking in the QQ and QZone handlers.

`resolveImagePath` itself does not change its order of checks. It still sends http and https URLs through `downloadBitmap`, decodable base64 through `decodeBase64Bitmap` and then `saveBitmapToFile`, returns paths starting with "/" unchanged and returns null for the rest. Only its comment needs mending, because "that path is returned" is no longer unconditional: it is now null when the image cannot be saved. The header comment of the class gets the same correction, and it now says the files are uniquely named PNGs. The old comments on minute resolution and on when `saveBitmapToFile` returns null both become false, so I rewrite them to describe the new behaviour.

Some things stay out of scope. I leave `downloadBitmap`, with its unclosed stream and connection, alone. It is a separate concern from producing a correct output file. I also leave the "/" branch alone, although it does not check that the file exists, since that is about input paths and not saved images. Old files named in the previous style are not touched. They sit in the app's private external folder and nothing reads them back by name.

A test should pin down several cases. Two `saveBitmapToFile` calls in quick succession with different bitmaps must return distinct paths that end in ".png", and each file must decode back to its own dimensions. A null bitmap must return null and must leave no new file in the Pictures directory. A context whose `getExternalFilesDir` returns null must give null from `createImageFile`, `saveBitmapToFile` and `resolveImagePath` for a base64 image, not an exception. A bitmap whose `compress` reports false, easiest with a mock, must return null and leave no file behind.

@@ -1,8 +1,9 @@
 /*
- * Image helpers that turn base64 strings or downloaded URLs into bitmaps and save bitmaps into the
- * app's external Pictures folder. resolveImagePath ties them together: it sends URL and base64
- * input through downloadBitmap or decodeBase64Bitmap and then saveBitmapToFile. It returns local
- * paths unchanged and returns null for anything it cannot handle.
+ * Image helpers that turn base64 strings or downloaded URLs into bitmaps and save bitmaps as
+ * uniquely named PNG files in the app's external Pictures folder. resolveImagePath ties them
+ * together: it sends URL and base64 input through downloadBitmap or decodeBase64Bitmap and then
+ * saveBitmapToFile. It returns local paths unchanged and returns null for anything it cannot
+ * handle, including an image that cannot be saved completely.
  */
 package com.obratec.share.library.util;
 
@@ -22,8 +23,15 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageUtils {
+
+  // Saved images are PNG encoded, so their file names carry the matching extension.
+  private static final String IMAGE_EXTENSION = ".png";
+
+  // How many numbered variants of one timestamp name are tried before giving up.
+  private static final int MAX_NAME_ATTEMPTS = 100;
 
   /**
    * base64转bitmap
@@ -56,15 +64,27 @@
   public static File createImageFile(Context context) {
     // Create an image file name
     File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    // External storage may be unavailable, in which case there is no Pictures folder at all.
+    if (storageDir == null) return null;
     if (!storageDir.exists()) {
       boolean created = storageDir.mkdirs();
-      if (!created) return null;
+      if (!created && !storageDir.isDirectory()) return null;
     }
-    // The name has minute resolution from day, month, year, hour and minute, so two saves within
-    // the same minute target the same file.
-    String fileName = "spdb_" + new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date()) + ".jpg";
-    String path = storageDir.getPath() + File.separator + fileName;
-    return new File(path);
+    // The name carries the time down to the millisecond. The file is claimed atomically, and when
+    // that name is already taken a counter is appended, so every call gets a new, empty file that
+    // no earlier save has written. Returns null when no name can be claimed.
+    String baseName = "spdb_"
+        + new SimpleDateFormat("ddMMyyyy_HHmmss_SSS", Locale.US).format(new Date());
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+      String fileName = attempt == 0 ? baseName : baseName + "_" + attempt;
+      File file = new File(storageDir, fileName + IMAGE_EXTENSION);
+      try {
+        if (file.createNewFile()) return file;
+      } catch (IOException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
@@ -91,8 +111,8 @@
    */
   public static String resolveImagePath(String path, Context context) {
     // Checks run in order: http(s) URL, decodable base64 image, then a path starting with a slash.
-    // URL and base64 images are re-encoded into a new file and that path is returned, while
-    // anything else gives null.
+    // URL and base64 images are re-encoded into a new file and that path is returned, or null when
+    // the image cannot be obtained or saved, while anything else gives null.
     if (URLUtil.isHttpUrl(path) || URLUtil.isHttpsUrl(path)) {
       Bitmap bitmap = downloadBitmap(path);
       return saveBitmapToFile(bitmap, context);
@@ -110,18 +130,36 @@
    * 将bitmap保存到本地
    */
   public static String saveBitmapToFile(Bitmap bitmap, Context context) {
-    // Returns null without writing when the Pictures folder cannot be created or the bitmap is
-    // null.
+    // Returns null without writing when the bitmap is null or no file can be created in the
+    // Pictures folder. Also returns null when the bitmap cannot be written completely, and the
+    // partly written file is deleted.
+    if (bitmap == null) return null;
     File photoFile = createImageFile(context);
-    if (photoFile == null || bitmap == null) return null;
+    if (photoFile == null) return null;
 
+    boolean written = false;
+    FileOutputStream fos = null;
     try {
-      FileOutputStream fos = new FileOutputStream(photoFile);
+      fos = new FileOutputStream(photoFile);
       // Written as PNG, a lossless format for which Android ignores the quality value of 90.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-      fos.close();
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+      fos.flush();
     } catch (FileNotFoundException e) {
+      written = false;
     } catch (IOException e) {
+      written = false;
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          written = false;
+        }
+      }
+    }
+    if (!written) {
+      photoFile.delete();
+      return null;
     }
     return photoFile.getAbsolutePath();
   }
